The instance-layer delta export puts every changed record of an entity into one data source, with live records and deactivated ones mixed together. A consumer that loads updates in one step and handles removals in another has to read the whole delta twice and sort it out itself. Let the configuration restrict a delta source to changed records that are active, or to those that are inactive. Two differently prefixed sources could then feed the two steps and together cover the full delta. Configurations that don't ask for this must export exactly what they do today, and an explicitly empty setting should be rejected as a configuration error.

The per-record decision sits in `isAcceptable`. After the inherited check, it drops a record whose last update the reference transaction has already seen, then applies a check that matters only for the ACTIVE scope. According to the comment there, an inactive record is still exported while its deactivation is unseen, so that the consumer learns of it. That is sensible for a consumer who wants one stream with everything in it, but nothing in these lines lets a configuration ask for only one kind of change.

The scope looks at first like the knob for this, and it isn't. Setting it to ACTIVE doesn't mean "active records only" in a delta; it means that deactivations the reference already knows about are left out, while fresh ones still come through. Changing that meaning would silently take deactivation notices away from existing exports. So I want a separate setting that sits beside the scope and leaves the scope's behaviour alone.

I considered a pair of booleans, one for including active records and one for including inactive ones. That admits a fourth combination, both off, which yields an empty export and would need its own validation. An enum with `ALL`, `ACTIVE` and `INACTIVE` has no such state. I call it `ChangeFilter`, nest it in the configuration class since only this source needs it, and default the property to `ALL`. An existing configuration never sets it, so it keeps its present result.

The test itself is small enough to live on the enum: `accepts` returns true for `ALL`, and otherwise compares the record's active flag with whether the filter is `ACTIVE`. For any record, exactly one of `ACTIVE` and `INACTIVE` accepts it. That is the property that makes two sources safe to use side by side: with the same scope, source system and reference, nothing falls between them and nothing turns up in both.

Take a reference that has seen everything up to transaction 100. Record A is active and was last updated in 105. Record B is inactive, and both its last update and its deactivation are 107. Record C is inactive, was deactivated in 90 and was touched again in 110. None of the three is dropped as unchanged. Today the EXISTING scope gives A, B and C, and the ACTIVE scope gives A and B, because C's deactivation is already seen. With the new filter on `ACTIVE`, either scope gives just A. With `INACTIVE`, the ACTIVE scope gives B and the EXISTING scope gives B and C.

That last pair is worth spelling out for users. Someone who wants a list of new removals should combine `INACTIVE` with the ACTIVE scope, which reads oddly but follows from what the scope already means here. I considered making `INACTIVE` imply an unseen deactivation, but then record C under the EXISTING scope would belong to neither half and the two sources would no longer add up to the full delta. I put the interplay in the Javadoc instead.

The filter goes after the unchanged check and before the scope check. The order among these checks can't alter which records survive, since each one only rejects. It does affect the wording of the scope comment, though: an inactive record with an unseen deactivation is no longer exported in every case, only if the filter has kept it. I adjust that sentence so it stays true, and extend the class comment to mention the filter.

I keep the filter out of the query. Passing a narrower search scope for `ACTIVE` might save some reading, but it would rest on the search scope and `rec.isActive()` always agreeing, which I would have to check first. Deciding on the record itself uses the same call for both halves, so they can't disagree. The cost is that two sources each read the changed records, which is acceptable for a delta that is normally small compared with the layer.

The value has to travel from the configuration object to `Provider`, so that private class's constructor takes one more argument and `createBatchInterface` supplies it. A configuration could set the property to null explicitly, which would otherwise surface as a null pointer in the middle of an export. I reject it up front with `NmeConfigUtil.assertNotNull`, the same helper that reports an unknown source system. The setter takes the enum just as the scope's probably does, so whatever converts configuration text should cope, but that is worth confirming with a real configuration.

A test should pin down the A, B and C cases for each filter under both scopes, and assert that the `ACTIVE` and `INACTIVE` results are disjoint and add up to the `ALL` result. It should also check that an untouched configuration behaves as `ALL` and that a null filter fails when the batch interface is created. One further case deserves a line: a record both created and deactivated after the reference lands in the `INACTIVE` half, so a consumer must tolerate a removal for something it never received.

@@ -5,7 +5,8 @@
  * source system name. Each getDataSourceFor call parses the reference transaction from the
  * referenceTransactionId parameter. It then queries records whose last update id is at or above
  * the reference's lowest unseen id, and filters and annotates each record in an InstanceIterable
- * subclass. isIncremental returns true for these sources.
+ * subclass. The Provider also holds the change filter, which can restrict the delta to its active
+ * or its inactive records. isIncremental returns true for these sources.
  */
 package com.garnolor.nme.engine.batch;
 
@@ -37,6 +38,27 @@
 
 public class InstanceLayerDeltaDataSource implements INmeBatchExportDataProviderConfig {
     /**
+     * Selects which of the changed records are exported. With otherwise equal settings, ACTIVE and
+     * INACTIVE never overlap and together give the same records as ALL.
+     */
+    public enum ChangeFilter {
+        /** All changed records, active or not. */
+        ALL,
+        /** Only changed records that are active now. */
+        ACTIVE,
+        /**
+         * Only changed records that are inactive now. Combine with scope ACTIVE to get just the
+         * records whose deactivation the reference transaction has not seen.
+         */
+        INACTIVE;
+
+        boolean accepts(boolean active) {
+            return this == ALL || active == (this == ACTIVE);
+        }
+    }
+
+    private ChangeFilter changeFilter = ChangeFilter.ALL;
+    /**
      * The default empty prefix makes data source names equal to entity names.
      */
     private String prefix = "";
@@ -55,7 +77,8 @@
             ss = model.getInstanceLayer().getSourceSystemByName(sourceSystem);
             NmeConfigUtil.assertNotNull(ss, "Source system '"+sourceSystem+"' not found", ctx);
         }
-        return new Provider(model, prefix, scope, ss);
+        NmeConfigUtil.assertNotNull(changeFilter, "Change filter must be ALL, ACTIVE or INACTIVE", ctx);
+        return new Provider(model, prefix, scope, ss, changeFilter);
     }
 
     /**
@@ -100,6 +123,20 @@
      */
     public void setSourceSystem(String aSourceSystem) {
         sourceSystem = aSourceSystem;
+    }
+
+    /**
+     * @return the changeFilter
+     */
+    public ChangeFilter getChangeFilter() {
+        return changeFilter;
+    }
+
+    /**
+     * @param aChangeFilter the changeFilter to set, ALL by default
+     */
+    public void setChangeFilter(ChangeFilter aChangeFilter) {
+        changeFilter = aChangeFilter;
     }
 
 
@@ -108,13 +145,15 @@
         private final INmeInstanceModel layer;
         private final SearchScope scope;
         private final String sourceSystem;
-
-
-
-        public Provider(INmeDataModel model, String prefix, SearchScope scope, INmeSourceSystem ss) {
+        private final ChangeFilter changeFilter;
+
+
+
+        public Provider(INmeDataModel model, String prefix, SearchScope scope, INmeSourceSystem ss, ChangeFilter changeFilter) {
             this.prefix = prefix;
             this.layer = model.getInstanceLayer();
             this.scope = scope;
+            this.changeFilter = changeFilter;
             // Only the name is kept, and it goes into the query parameters as a string, unlike
             // InstanceLayerDataSource, which passes the source system object.
             this.sourceSystem = ss != null ? ss.getName() : null;
@@ -175,7 +214,13 @@
                         // unchanged
                         return false;
                     }
-                    // With ACTIVE scope, an inactive record is still exported while its
+                    // The change filter looks only at the current state of the record, so every
+                    // changed record belongs to exactly one of ACTIVE and INACTIVE.
+                    if(!Provider.this.changeFilter.accepts(rec.isActive())){
+                        // changed, but not the kind of record asked for
+                        return false;
+                    }
+                    // With ACTIVE scope, an inactive record kept so far is still exported while its
                     // deactivation is unseen, so the consumer learns of it; once that deactivation
                     // has been seen, the record is dropped. With EXISTING scope this check is
                     // skipped.
